When a new password is rejected on the second recovery screen, the user only gets a toast and must find the faulty field alone. Empty fields get the length or mismatch message instead of the "cannot be empty" one. Point the user at the field to fix.

On a submit click, `onClick` reads both edit fields into `password` and `password2`, then validates them. The "新密码不能为空" checks test for `null`, but `getText().toString()` always returns a string, so those checks never fire. An empty first field falls through to the length check and shows the length message. An empty confirm field with a valid first password reaches the comparison and shows "两次密码不一致". Every failure is only a toast. The cursor stays wherever it was, and a mismatched confirm entry stays in place, so the user has to work out which field is wrong.

I want each rejection to move focus to the field that needs fixing. The empty checks should really catch empty input. I keep the `null` test and add a `length() == 0` test next to it. That is the smallest change that makes the existing message reachable, and it keeps the file's style. I use `requestFocus()` on the `EditText`, which needs no new import or layout id. For the length and letter-and-digit failures, focus goes to `findpassword2`, since those checks look only at the first password. For an empty confirm field, focus goes to `findpassword3`. On a mismatch I also clear `findpassword3` before focusing it, because retyping the confirmation is what the user has to do next. I clear the confirmation rather than both fields because the first password has already passed every check by then.

Some results a user sees will change. A password of "abc123" with an empty confirmation now shows "新密码不能为空" and focuses the confirm field, where today it shows "两次密码不一致". An empty first field now shows "新密码不能为空" instead of the length message. The length bounds, the regex, the mismatch text and the `senddata` call stay as they are. The branch that sends the user back when `messagecode` or `phone` is missing is untouched.

A test should pin these cases. "abc123" with "abc124" gives the mismatch toast, an empty confirm field, and focus on that field. "" with "" gives the empty message and focus on the first field. "abc12" fails the length check and focuses the first field. A valid matching pair still reaches `senddata`.

@@ -142,22 +142,26 @@
 
 				if (messagecode != null && phone != null) {
 
-					if (password == null) {
+					if (password == null || password.length() == 0) {
 						Tools.showToast(this,"新密码不能为空");
-						return;
-					}
-					if (password2 == null) {
+						findpassword2.requestFocus();
+						return;
+					}
+					if (password2 == null || password2.length() == 0) {
 						Tools.showToast(this,"新密码不能为空");
+						findpassword3.requestFocus();
 						return;
 					}
 
 					// Lengths 6 through 16 inclusive pass; a 5- or 17-character entry stops here.
 					if (password.length()<6||password.length()>16){
 						Tools.showToast(this,"密码的长度必须在6~20位之间");
+						findpassword2.requestFocus();
 						return;
 					}
 					if (!isLetterOrDigit(password)) {
 						Tools.showToast(this,"密码必须包含字母和数字");
+						findpassword2.requestFocus();
 						return;
 					}
 
@@ -168,6 +172,8 @@
 						senddata();
 					} else {
 						Tools.showToast(this,"两次密码不一致");
+						findpassword3.setText("");
+						findpassword3.requestFocus();
 
 					}
 
